The store lookup sends whatever longitude and latitude strings it is handed straight to the server. An empty or missing location, the two values given in the wrong order, a non-numeric value or one outside the valid range all still produce a network request, and the store returned for such a request is meaningless. The lookup should only query the server when both coordinates are plain decimal numbers within range: longitude −180 to 180, latitude −90 to 90. Otherwise it should return null at once, the same result as a failed lookup. Surrounding spaces should be stripped before sending.

The service builds its parameter list by adding the longitude, latitude and sessionId as given, then eight cached device and channel values, and posts them with getTimeHead(). The comment above the coordinate parameters states the current contract plainly: they are sent exactly as given. Nothing checks that they describe a real place. An empty string, a null, "abc", or a longitude and latitude given in the wrong order all become a request, and whatever the server returns is handed back as if it were the store for the user's location.

This is the weakness I want to fix, and it belongs to this service's own job. Turning a coordinate pair into a store id only makes sense for a coordinate pair. Today a bad value passes silently into the parameter list, and the caller cannot tell a real answer from one for a nonsense position. The model calls getAddMemberFavoriteBrand(longitude, latitude, sessionid) and already has to cope with null, because the method returns null when doPost is false or an exception is thrown. Returning null for an unusable position therefore fits the existing contract and needs no change in the caller. The method name stays as it is, because the model calls it by that name.

I check each coordinate with a single helper that takes the coordinate and its limit. The value must fully match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. It must then parse to a number whose absolute value is within the limit, 180 for longitude and 90 for latitude. I chose a pattern rather than relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", hexadecimal literals and trailing type suffixes such as "116.3d", and none of those should reach the server. The pattern also rejects exponent forms such as "4.9E-324", the kind of string some location sources produce when they have no fix. With the pattern applied first, parseDouble only ever sees simple decimals, so the helper cannot throw.

The check uses the trimmed string, and the same trimmed string is what goes into the parameters. Without that, " 116.4" would pass validation, because the trimmed text matches, but would go out with its space. Validating one string and sending another is the kind of mismatch this change is meant to remove. The comment that promised "exactly as given" is updated to say the values are trimmed but otherwise unchanged. The caller still decides precision, longitude is still added before latitude, and the other parameters and their order are untouched. A null coordinate is turned into a null trimmed value and then fails the helper, so it never reaches trim() or the parameter list.

The range comparisons are inclusive on both ends, so 180, −180, 90 and −90 are all accepted. Those are real boundary positions, and the server should decide what to do with them. I considered rejecting the pair (0, 0), which is often a sign of a missing fix. It is a valid point, though, and treating it as an error would be a guess, so it passes. The sessionId is not validated here. This fix is about the position, and what the server expects from a session is outside it.

The constants for the two limits and the compiled pattern sit at the top of the class. The pattern is compiled once rather than on each call. That requires an import of java.util.regex.Pattern, which is in the standard library. The javadoc and the file header gain a sentence about the early null, so that the documented results match the code.

Take a normal pair: longitude "116.397128" and latitude "39.916527". Today both are sent unchanged. After the fix both match the pattern, 116.397128 is within 180 and 39.916527 is within 90, and the same strings are sent. The request is identical. Now take the pair in the wrong order: longitude "39.9" and latitude "116.4". Today the request goes out and whatever comes back is returned. After the fix the longitude passes, but 116.4 is greater than 90, so the method returns null without building the API object or posting anything.

A few more cases are worth pinning down in tests. An empty longitude is sent today as an empty parameter and now returns null. A latitude of "abc" returns null. A longitude of " 116.4 " is sent as "116.4". "NaN", "1e2" and "116.3d" are rejected. The boundary values 180, −180, 90 and −90 are accepted, while 180.0001 and −90.5 are rejected. ".5" and "-0.5" are accepted as plain decimals. A test should also check that no request is made for a rejected pair, not only that the result is null. A server failure also yields null, so a null result alone would not prove the request was skipped.

One behaviour changes in a way a caller would notice. Requests with unusable coordinates are no longer made, and their result is now always null rather than whatever the server might have returned. Every well-formed, in-range pair with no surrounding spaces produces exactly the same request as before, with the same three leading parameters, the same eight cached values and the same getTimeHead() post.

@@ -1,9 +1,10 @@
 /*
  * Requests a GetStoreidByJingWeiEntity for a longitude, a latitude and a session id.
- * getAddMemberFavoriteBrand sends those three values with eight cached device and channel values
+ * getAddMemberFavoriteBrand sends those three values (the coordinates trimmed) with eight cached device and channel values
  * through GetStoreIdByJingWeiAPI. Unlike a plain doPost() call, it posts with the value returned
  * by getTimeHead(). The handled result is returned as the entity, or null on a false return or an
- * exception.
+ * exception. Unless both coordinates are plain decimal numbers in range (longitude -180 to 180,
+ * latitude -90 to 90), null is returned at once and no request is made.
  */
 package com.example.yiyaoguan111.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +30,13 @@
  */
 
 public class GetStoreIdByJingWeiService extends BaseService {
+
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 普通十进制数：可选符号，整数部分和/或小数部分 */
+	private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	public GetStoreIdByJingWeiService(Context context) {
 		super(context);
@@ -39,16 +48,23 @@
 	 * @param longitude 经度
 	 * @param latitude 纬度
 	 * @param sessionId 用户sessionId
+	 * @return StoreId实体；经纬度不是范围内的十进制数时直接返回null，不发请求
 	 * 
 	 */
 	public GetStoreidByJingWeiEntity getAddMemberFavoriteBrand( String longitude,String latitude,String sessionId ) {
 
+		String lng = longitude == null ? null : longitude.trim();
+		String lat = latitude == null ? null : latitude.trim();
+		if (!isCoordinate(lng, MAX_LONGITUDE) || !isCoordinate(lat, MAX_LATITUDE)) {
+			return null;
+		}
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		// Coordinates are sent as strings exactly as given, so their formatting and precision are
-		// the caller's choice; longitude is added before latitude.
-		params.add(getValue("longitude", longitude));
-		params.add(getValue("latitude", latitude));
+		// Coordinates are sent trimmed but otherwise as given, so their precision is the
+		// caller's choice; longitude is added before latitude.
+		params.add(getValue("longitude", lng));
+		params.add(getValue("latitude", lat));
 		params.add(getValue("sessionId", sessionId));
 		
 		
@@ -76,4 +92,15 @@
 
 		return null;
 	}
+
+	/**
+	 * 判断经度或纬度是否为普通十进制数，且绝对值不超过limit
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || !DECIMAL.matcher(value).matches()) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return number >= -limit && number <= limit;
+	}
 }
